The DAO tests check what each DAO stores and returns, but nothing checks how the DAOs use the shared connection. Every DAO goes through DatabaseManager's open counting. A DAO call that leaves an open unmatched, or closes once too often, would pass every current test, yet it would either keep the database open forever or close it under another caller that still holds it. The tests should fail in both cases. That means checking after every test that the count has returned to zero, and running each DAO's hits and misses while an outer caller holds the database open.

The test class covers each DAO singleton the same way: rows go in, come back through the queries, and the table is usually emptied with deleteAll. Only the last test touches DatabaseManager directly. It opens the database and gets it again, checks that both handles are the same instance, and checks that the instance survives the inner close but not the outer one. So the counting in DatabaseManager is pinned down. Whether the DAOs honour it is not.

That matters because the DAOs are probably the main users of that counting. Each save, query or delete presumably opens the database through the manager and closes it again. Suppose one path skips the close, for example an early return when a query finds nothing. The count then stays one above zero, and every assertion in these tests still passes, because a later open simply reuses the still-open instance. Suppose instead a path closes twice. Every test here opens and closes within a single DAO call, so nothing would notice, but an app caller holding the database around a batch of DAO calls would have it closed underneath it.

I want two kinds of check, one for each failure. For the unmatched open, the cheapest probe runs at the end of a test: open the database once, close it once, and require the instance to be closed afterwards. If every earlier open was matched, this open probably takes the count from zero to one and the close takes it back to zero. That is the same count-down the nested test relies on when it asserts false on isOpen after the outer close, so the instance is closed. If a DAO left one open behind, the probe's open takes the count to two, its close brings it back to one, and isOpen stays true. The assertFalse in the probe then fails and points at the test whose calls leaked.

I put that probe in one private helper next to the context field and call it as the last statement of every test. That includes the null-guard test, where no DAO call should reach the database at all, and the nested test itself, which should leave the count at zero after its two closes. A helper is better than repeating four lines in a dozen places. It also keeps each test's own assertions in front, with the balance check as a uniform last line that reads the same everywhere.

For the second failure, an extra close, the end-of-test probe is not enough. A DAO that closes one time too many would probably drive the count to zero or below and close the instance, and the next open would simply reopen it. So I add a test that opens the database as an outer caller would, runs each DAO's writes, reads and deletes while holding it, and asserts isOpen on the outer instance after each DAO's block. Only when the outer caller closes its handle does the test require the instance to be closed. This mirrors the existing nested test, but with real DAO calls as the inner callers instead of a bare getDatabase.

That test has to use the DAOs only in ways the other tests already use them, so it makes no new claims about their behaviour. Advertisements go in with types 1, 2 and 3. The type-one query returns one row. Deleting type two and then type one leaves the type-3 row, so the final deleteAll has a row to remove. The received-message block already notes that deleteAll is only tried on a table with a row in it, so I keep every delete in the new tests aimed at rows that exist. The channel block saves ids 1 and 2, updates id 2 through ContentValues keyed by COLUMN_TITLE, deletes id 1, and leaves id 2 for deleteAll. The push block saves two unread messages, sets isRead on one read back through getUnread and marks it. That leaves one unread, which follows the existing rule that markAsRead writes the bean's own flag. The received-message block inserts one row of type 1 and one of type 2, both unread, marks one and expects one left. The type deletes then each find a row.

Misses are the paths most likely to return early, so they get their own test under an outer open. On empty tables hasRecords is false and the unmatched lsprefix gives an empty list. getKey, the upload token get and getByUserAndArticle give null. updateById and deleteById on id 0 give false, and the list queries give empty lists. Each of these results is one the existing tests already assert, with three exceptions. getByLsPrefix with an unmatched prefix, getByUserAndArticle with no match, and updateById and deleteById on id 0 are asserted only on tables that have rows. They probably give the same results on empty tables, but those are the expectations here that rest on inference. I also run one write guard and one read guard with a null context inside the same outer open, since a guard that reached a close in some cleanup path would be exactly the extra close this test is after.

Here is a worked example. Take the channel test as it stands: saveAll, save, getAll, updateById, getAll, updateById, deleteById twice, getAll, deleteAll, getAll. If every call balances, the count is zero at the end, and the new last line opens to one, closes to zero and sees the instance closed. Now suppose the deleteById(0) miss returned false without closing. The count would be one when the test ends. The present lines pass, since the following deleteById(1) and the rest just reuse the open instance. Under the new lines the probe's open takes the count to two and its close leaves one, so isOpen is true and the assertion fails.

A second example is the outer-open test with a DAO whose getAll closes twice. The outer open sets the count to one. getAll opens to two and closes twice to zero, which probably closes the instance. The assertTrue on outer.isOpen after that DAO's block fails, and it names the block. No present test can fail on this, because none holds the database across a DAO call.

I considered asserting on the count itself, but nothing in the file shows DatabaseManager exposing it. isOpen on the shared instance is already the observable the nested test uses, so I stay with it. I also considered wrapping every existing test body in an outer open. That would change what those tests exercise and mix two concerns, so the outer-open coverage goes into separate tests and the existing ones only gain their final probe.

The new tests end by closing the outer handle and asserting it closed, and then call the same probe, so they leave the count where they found it. No existing assertion is dropped or loosened. Every existing test keeps all of its checks and gains one more at its end.

The header comment describes the last tests as checking two things, the null guards and the open counting. Once the outer-open tests sit after them and every test ends with the probe, that sentence is wrong. I rewrite it to say that each test ends by checking its opens were matched, and that the closing tests also cover DAO calls made while another caller holds the database.

No new imports are needed. ContentValues, SQLiteDatabase, DatabaseManager and every model used in the new tests are already imported, and every DAO method is called with the same argument shapes as elsewhere in the class.

@@ -2,8 +2,10 @@
  * Round-trip tests for the app's DAO singletons against the SQLite database Robolectric provides
  * for the test application. Each test writes rows through a DAO and reads them back through its
  * queries to check filters and ordering. Most then empty the table with deleteAll, so later
- * assertions start from a known count. The last tests check two things: the null guards every DAO
- * shares, and the open counting in DatabaseManager that lets nested callers share one connection.
+ * assertions start from a known count. Every test ends by checking that its DAO calls left no open
+ * unmatched. The last tests check the null guards every DAO shares, the open counting in
+ * DatabaseManager that lets nested callers share one connection, and that DAO calls made while
+ * another caller holds the database open neither close it early nor keep it open afterwards.
  */
 package com.vallator.dvr.dao;
 
@@ -40,6 +42,18 @@
 public class DaoTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens and closes the database once and requires that close to really close it. If a DAO
+     * call earlier in the test left an open without its close, the count is still above zero
+     * after this close and the database stays open.
+     */
+    private void assertNoOpenLeft() {
+        SQLiteDatabase db = DatabaseManager.openDatabase(context);
+        assertTrue(db.isOpen());
+        DatabaseManager.closeDatabase(db);
+        assertFalse(db.isOpen());
+    }
 
     /**
      * sortNo is fixed at 7, a non-default value, so a read-back shows the column really
@@ -113,6 +127,7 @@
         assertEquals(7, all.get(0).getSortNo());
         assertTrue(dao.deleteAll(context));
         assertTrue(dao.getAll(context).isEmpty());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -128,6 +143,7 @@
         assertEquals(2, dao.getAll(context).size());
         assertTrue(dao.deleteByTypeOne(context));
         assertEquals("d", dao.getAll(context).get(0).getTitle());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -143,6 +159,7 @@
         assertEquals("att", read.getAttachId());
         assertTrue(dao.deleteAll(context));
         assertTrue(dao.getAll(context).isEmpty());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -166,6 +183,7 @@
         assertEquals(1, dao.getByType(context, 4).size());
         assertTrue(dao.deleteAll(context));
         assertTrue(dao.getByType(context, 4).isEmpty());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -186,6 +204,7 @@
         assertTrue(dao.getByLsPrefix(context, "C").isEmpty());
         assertTrue(dao.deleteAll(context));
         assertFalse(dao.hasRecords(context));
+        assertNoOpenLeft();
     }
 
     @Test
@@ -210,6 +229,7 @@
         assertEquals(2, dao.getAll(context).get(0).getId());
         assertTrue(dao.deleteAll(context));
         assertTrue(dao.getAll(context).isEmpty());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -229,6 +249,7 @@
         assertEquals("wb", dao.getKey(context).getWbSecretId());
         assertTrue(dao.deleteAll(context));
         assertNull(dao.getKey(context));
+        assertNoOpenLeft();
     }
 
     @Test
@@ -256,6 +277,7 @@
         assertEquals(1, dao.getAll(context).get(1).getIsRead());
         assertTrue(dao.deleteAll(context));
         assertTrue(dao.getAll(context).isEmpty());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -285,6 +307,7 @@
         assertTrue(dao.insert(received("u1", "a1", 1, 0), context));
         assertTrue(dao.deleteAll(context));
         assertTrue(dao.getAll(context).isEmpty());
+        assertNoOpenLeft();
     }
 
     @Test
@@ -298,6 +321,7 @@
         assertEquals(1, found.getIsRead());
         assertNull(dao.getByUserAndArticle(context, "u2", "a1", 2));
         assertNull(dao.getByUserAndArticle(context, "u3", "a1", 1));
+        assertNoOpenLeft();
     }
 
     @Test
@@ -312,6 +336,7 @@
         assertEquals("videos", dao.get(context).getBucket());
         assertTrue(dao.clear(context));
         assertNull(dao.get(context));
+        assertNoOpenLeft();
     }
 
     @Test
@@ -328,6 +353,7 @@
         assertNull(PushMessageDao.getInstance().getUnread(null));
         assertFalse(ReceiveMessageDao.getInstance().markRead(null, new ReceiveMessageBean()));
         assertNull(UploadTokenDao.getInstance().get(null));
+        assertNoOpenLeft();
     }
 
     @Test
@@ -341,5 +367,128 @@
         assertTrue(outer.isOpen());
         DatabaseManager.closeDatabase(outer);
         assertFalse(outer.isOpen());
+        assertNoOpenLeft();
+    }
+
+    @Test
+    public void daoCallsInsideAnOuterOpenLeaveItOpen() {
+        // A caller may hold the database open around a series of DAO calls. Each DAO must match its
+        // own open with exactly one close, so the outer instance stays open through every block
+        // below and is closed only by the outer caller's close.
+        SQLiteDatabase outer = DatabaseManager.openDatabase(context);
+
+        AdvertisementDao ads = AdvertisementDao.getInstance();
+        assertTrue(ads.save(ad("a", 1), context));
+        ads.saveAll(Arrays.asList(ad("b", 2), ad("c", 3)), context);
+        assertEquals(3, ads.getAll(context).size());
+        assertEquals(1, ads.getByTypeOne(context).size());
+        assertTrue(ads.deleteByTypeTwo(context));
+        assertTrue(ads.deleteByTypeOne(context));
+        assertTrue(ads.deleteAll(context));
+        assertTrue(outer.isOpen());
+
+        ArticleClicksDao clicks = ArticleClicksDao.getInstance();
+        ArticleClicks click = new ArticleClicks();
+        click.setArticleId("art");
+        click.setAttachId("att");
+        click.setClickTime("2020-01-01");
+        assertTrue(clicks.save(click, context));
+        assertEquals("art", clicks.getAll(context).get(0).getArticleId());
+        assertTrue(clicks.deleteAll(context));
+        assertTrue(outer.isOpen());
+
+        ArticleDao articles = ArticleDao.getInstance();
+        assertTrue(articles.save(article("1", "http://a/1.jpg"), context, 3));
+        assertEquals(1, articles.getByType(context, 3).size());
+        assertTrue(articles.deleteByType(context, 3));
+        assertTrue(outer.isOpen());
+
+        CarOrgDao carOrgs = CarOrgDao.getInstance();
+        assertTrue(carOrgs.save(carOrg("Guangdong", "B"), context));
+        assertTrue(carOrgs.hasRecords(context));
+        assertEquals(1, carOrgs.getWithProvince(context).size());
+        assertEquals(1, carOrgs.getByLsPrefix(context, "B").size());
+        assertTrue(carOrgs.deleteAll(context));
+        assertTrue(outer.isOpen());
+
+        ChannelDao channels = ChannelDao.getInstance();
+        channels.saveAll(Arrays.asList(channel(1, "one"), channel(2, "two")), context);
+        ContentValues values = new ContentValues();
+        values.put(ChannelDao.COLUMN_TITLE, "dos");
+        assertTrue(channels.updateById(2, values, context));
+        assertTrue(channels.deleteById(1, context));
+        assertTrue(channels.deleteAll(context));
+        assertTrue(outer.isOpen());
+
+        OtherAppKeyDao keys = OtherAppKeyDao.getInstance();
+        OtherAppKey key = new OtherAppKey();
+        key.setWxAppId("wx1");
+        assertTrue(keys.save(key, context));
+        assertEquals("wx1", keys.getKey(context).getWxAppId());
+        assertTrue(keys.deleteAll(context));
+        assertTrue(outer.isOpen());
+
+        PushMessageDao pushes = PushMessageDao.getInstance();
+        assertTrue(pushes.save(push("old", "2019-01-05 10:00", 0), context));
+        assertTrue(pushes.save(push("new", "2019-03-01 08:00", 0), context));
+        PushMessage pushed = pushes.getUnread(context).get(0);
+        pushed.setIsRead(1);
+        assertTrue(pushes.markAsRead(context, pushed));
+        assertEquals(1, pushes.getUnread(context).size());
+        assertTrue(pushes.deleteAll(context));
+        assertTrue(outer.isOpen());
+
+        ReceiveMessageDao messages = ReceiveMessageDao.getInstance();
+        messages.insertAll(Arrays.asList(received("u1", "a1", 1, 0), received("u1", "a2", 2, 0)), context);
+        assertEquals(1, messages.getByType(context, 2).size());
+        ReceiveMessageBean bean = messages.getUnread(context).get(0);
+        bean.setIsRead(1);
+        assertTrue(messages.markRead(context, bean));
+        assertEquals(1, messages.getUnread(context).size());
+        assertTrue(messages.deleteType1(context));
+        assertTrue(messages.deleteType2(context));
+        assertTrue(outer.isOpen());
+
+        UploadTokenDao tokens = UploadTokenDao.getInstance();
+        LoadUploadTokenOauthOssRsp token = new LoadUploadTokenOauthOssRsp();
+        token.setEndpoint("oss.example");
+        token.setBucket("videos");
+        assertTrue(tokens.save(token, context));
+        assertEquals("videos", tokens.get(context).getBucket());
+        assertTrue(tokens.clear(context));
+        assertTrue(outer.isOpen());
+
+        DatabaseManager.closeDatabase(outer);
+        assertFalse(outer.isOpen());
+        assertNoOpenLeft();
+    }
+
+    @Test
+    public void missesInsideAnOuterOpenLeaveItOpen() {
+        // Calls that find nothing, and calls stopped by the null guards, are the likeliest to
+        // return before their close. On empty tables each gives its usual miss, and the outer
+        // instance must still be open after all of them.
+        SQLiteDatabase outer = DatabaseManager.openDatabase(context);
+        assertFalse(CarOrgDao.getInstance().hasRecords(context));
+        assertTrue(CarOrgDao.getInstance().getByLsPrefix(context, "C").isEmpty());
+        assertNull(OtherAppKeyDao.getInstance().getKey(context));
+        assertNull(UploadTokenDao.getInstance().get(context));
+        assertNull(ReceiveMessageDao.getInstance().getByUserAndArticle(context, "u3", "a1", 1));
+        ContentValues values = new ContentValues();
+        values.put(ChannelDao.COLUMN_TITLE, "dos");
+        assertFalse(ChannelDao.getInstance().updateById(0, values, context));
+        assertFalse(ChannelDao.getInstance().deleteById(0, context));
+        assertTrue(AdvertisementDao.getInstance().getAll(context).isEmpty());
+        assertTrue(ArticleDao.getInstance().getByType(context, 3).isEmpty());
+        assertTrue(ArticleClicksDao.getInstance().getAll(context).isEmpty());
+        assertTrue(PushMessageDao.getInstance().getAll(context).isEmpty());
+        assertTrue(ReceiveMessageDao.getInstance().getAll(context).isEmpty());
+        assertFalse(ReceiveMessageDao.getInstance().markRead(null, new ReceiveMessageBean()));
+        assertNull(PushMessageDao.getInstance().getUnread(null));
+        assertTrue(outer.isOpen());
+
+        DatabaseManager.closeDatabase(outer);
+        assertFalse(outer.isOpen());
+        assertNoOpenLeft();
     }
 }
